The album screen only works when the launching code passes the "type" extra. If that extra is missing, the user gets a screen with no heading and no albums, even when the models that were sent already make clear which screen was meant. Please make "type" optional: a launch with both "mData" and "title" should show the list screen, and a launch with only "mData" should show the title screen. A type that is passed must still be used exactly as given, and a launch without both "type" and "mData" should behave as it does today.

Today initViews assigns mActivityType straight from intent?.getStringExtra("type"). The property is declared with ACTIVITY_HOT_LIST as its initial value, which suggests that the list screen was meant as a fallback. That value never takes effect, because the assignment overwrites it even when the extra is absent. The when block then compares null with "album_title" and "album_list", matches neither, and the activity opens without a heading or a controller. The comment on the property says the same.

The information needed to choose is usually in the intent anyway. Both screens read a model from "mData", and only the list screen needs a second model from "title", because its heading joins two names. The existing callers follow that pattern: the launch with "album_title" sends only "mData", while the launch with "album_list" sends both "title" and "mData". So the presence of the second model tells the two screens apart, and "type" merely repeats it.

The shortest fix would be to fall back to ACTIVITY_HOT_LIST whenever "type" is missing, as the property's initial value hints. I decide against it because it is wrong for a launch that carries only "mData". With a model named "Rock" and no second model, the list branch builds the heading "Rock - null" and hands that same string on as the album type. The title screen is the right one there, so the fallback has to look at the models rather than be a fixed constant.

The choice goes into a small private function, inferActivityType, which is called only when getStringExtra returns null. It returns null if mHotTypeModel is null, ACTIVITY_HOT_LIST if mHotTypeTitleModel is also present, and ACTIVITY_HOT_TITLE otherwise. Keeping it apart from initViews leaves the when block as the single place that sets up a screen, so an inferred type and a passed type go through the same branches.

This forces a change of order in initViews. The "title" model is currently read inside the list branch, which is too late, because the type must be known before the when block runs. I therefore read "mData" and "title" first and work out the type last, and the list branch no longer needs its own read. One small side effect is that mHotTypeTitleModel is now filled for any launch that carries "title", whatever its type. The existing title launch does not send that extra, so the property stays null there, as it is now.

Testing the models for null is safer than asking the intent whether the key exists. A caller can put a null value under "title", and the key would probably still count as present. The list screen would then be chosen with no second name to show. With the null test, such a launch without "type" counts as having only "mData" and gets the title screen.

Take an intent with "mData" named "Rock", "title" named "Top" and no "type". Under the present code mActivityType becomes null and no heading is built. Under the new code mActivityType becomes "album_list" and the heading reads "Rock - Top", exactly as if the type had been passed. If the same intent lacks "title", the present result is again null, while the new result is "album_title" and the title branch runs with the "Rock" model.

Two cases deliberately stay as they are. Without "mData" and without "type" the result is still null, even if "title" is present, because the list heading would otherwise read "null - Top" and the title screen would have no model at all. A type that is passed but not recognised, such as "album_grid", or an empty string, is not null, so inference does not run and neither branch matches, as now. Quietly replacing a wrong value would hide a mistake in the caller, which is a different matter from leaving the extra out. In both cases initListener is still called after the when block.

Two comments need to follow the new behaviour. The file header says that the screen is picked by "type", which is no longer the whole rule. The comment on mActivityType says that a missing extra leaves it null, which is now true only when "mData" is missing as well. The two constants are public and callers may use them, so a line on each about when it is assumed tells those callers when they can leave "type" out.

A test should launch the activity without "type" and check mActivityType for three intents: both models give "album_list", "mData" alone gives "album_title", and "title" alone gives null. For the first of these it should also check the heading text. It should then pass "album_title" together with both models and confirm that the passed type wins over what the models suggest. A last case with an unknown type should confirm that the value is kept and no screen is set up.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two album screens, picked by the "type" intent extra: a title screen or a list
- * screen. Both read an AlbumTitleTypeModel from "mData", and the list screen also reads "title" to
- * build a combined heading. The chosen controller is attached as a lifecycle observer on the
+ * Shows one of two album screens, a title screen or a list screen. Both use an AlbumTitleTypeModel
+ * from the "mData" intent extra, and the list screen also uses the one from "title" to build a
+ * combined heading. The "type" extra picks the screen. It may be left out, and then the models
+ * decide: "mData" with "title" gives the list screen, "mData" alone gives the title screen.
+ * The chosen controller is attached as a lifecycle observer on the
  * shared album_hot_container view. Whatever the type, the activity then finishes when
  * "event_album_info" is dispatched or when the title's left text is tapped.
  */
@@ -34,22 +36,29 @@
     }
 
     /**
-     * The default is overwritten in initViews by the "type" extra. A missing extra leaves this
+     * The default is overwritten in initViews by the "type" extra or, when that is missing, by the
+     * type that inferActivityType finds for the models. If "mData" is missing as well, this becomes
      * null, so neither branch runs and no heading or controller is set up, though the listeners
-     * still are.
+     * still are. The same holds for a "type" that is passed but not known here: it is kept as it
+     * is and not replaced by an inferred one.
      */
     var mActivityType: String? = ACTIVITY_HOT_LIST
     var mHotTypeModel: AlbumTitleTypeModel? = null
     var mHotTypeTitleModel: AlbumTitleTypeModel? = null
 
     companion object {
+        /** List screen. Assumed without a "type" extra when both "mData" and "title" are passed. */
         const val ACTIVITY_HOT_LIST = "album_list"
+
+        /** Title screen. Assumed without a "type" extra when only "mData" is passed. */
         const val ACTIVITY_HOT_TITLE = "album_title"
     }
 
     override fun initViews() {
-        mActivityType = intent?.getStringExtra("type")
         mHotTypeModel = intent?.getParcelableExtra("mData")
+        mHotTypeTitleModel = intent?.getParcelableExtra("title")
+        // Comes after the models, because a missing type is inferred from them.
+        mActivityType = intent?.getStringExtra("type") ?: inferActivityType()
 
         when (mActivityType) {
             ACTIVITY_HOT_TITLE -> {
@@ -59,7 +68,6 @@
             }
 
             ACTIVITY_HOT_LIST -> {
-                mHotTypeTitleModel = intent?.getParcelableExtra("title")
                 // With names "Rock" and "Top" the heading reads "Rock - Top", and a null model
                 // puts "null" in its place. The same string is handed to the list controller
                 // through setAlbumType.
@@ -72,6 +80,20 @@
 
         initListener()
 
+    }
+
+    /**
+     * Picks the screen for a launch without a "type" extra, from the models read in initViews.
+     * Only the list screen needs a second model, so a "title" model next to "mData" means the list
+     * and "mData" alone means the title screen. Without "mData" neither screen would get a proper
+     * heading, so the result is null.
+     */
+    private fun inferActivityType(): String? {
+        return when {
+            mHotTypeModel == null -> null
+            mHotTypeTitleModel != null -> ACTIVITY_HOT_LIST
+            else -> ACTIVITY_HOT_TITLE
+        }
     }
 
     private fun initListener() {
